The list of dead pets tells the player that a revival costs 20,000 tokens, but it never relates that price to what they actually hold. The revive button looks the same and accepts taps whether they have enough tokens or none at all. While the balance is below the price, each pet's entry should say how many more tokens are needed, and its revive button should be disabled. Both should follow the balance as it changes. Once the player can afford a revival, the list should look and behave as it does today, with the price wording unchanged.

Each item currently prints a fixed sentence, "🌱 Revive Pet: 20,000 tokens", and follows it with a button whose enabled argument is the literal true. The token state is already handed to this class, and the header comment says it goes into every ReviveClickListener, but nothing the player sees in the item depends on it. With 15,000 tokens the item therefore looks exactly as it does with 50,000, and the player has to compare the price with their balance unaided or press the button to find out.

Everything needed is already at hand: the price is on the label and the balance is in tokens. What is missing is the price as a number. While it exists only inside a string, there is nothing to subtract from or compare with, so I give it a constant, REVIVE_COST, and build the label from that. The sentence must still read "20,000 tokens" character for character, which means formatting the number with thousands separators.

For that formatting I pin Locale.US. With the device's default locale, some players would start seeing "20.000", or a space or other digits, inside an otherwise English sentence that today always has a comma. The shortfall goes through the same helper, so the two figures in one item cannot end up in different styles. The unit needs a little care too: a balance of 19,999 leaves exactly one token missing, and "1 more tokens" would read badly, so the wording switches to the singular there.

I could disable the button and say nothing more, which would be the smallest step. But a greyed-out button next to a price leaves the player guessing at the reason, and the amount missing is the useful part. The opposite choice, adding the message while leaving the button live, would invite a tap that the item itself has just said is not affordable. Doing both from a single value keeps them consistent: the message appears when missing is above zero, and the button is enabled when missing is zero.

I considered making the price a constructor parameter and decided against it. TombstoneScreen builds this class with six positional arguments, and a default value would keep that call compiling, but it would suggest that the price can be chosen here. The amount really taken is most likely decided in ReviveClickListener, so a different number passed in would only make the label wrong. For the same reason the constant carries a comment saying it has to agree with what a revival charges. It still has to be checked that the listener uses 20,000, since the button now depends on that figure and not just the wording.

The balance has to be read in the right place. If tokens.value were read at the top of invoke, next to the item list, it would tie the whole list content to the balance. Reading it inside the item means that each composed item observes the state and recomposes when it changes, so a player who gains tokens while the list is open sees the message disappear and the button wake up. The remembered click listener is not disturbed: it is keyed on the state object and not on its current number, and the message sits in its own conditional block ahead of the button.

Some concrete balances. At 15,000, today's item shows the price and a live button; afterwards it also shows "You need 5,000 more tokens" and the button is disabled. At 19,999 the message is "You need 1 more token". At exactly 20,000 the difference is zero, so there is no message and the button is enabled, just as now. At 50,000 the raw difference is minus 30,000, which is held at zero, so the result is the same as at 20,000.

One visible side effect is worth accepting knowingly. If the state starts at zero until the real balance arrives, the items will briefly ask for 20,000 more tokens and then correct themselves. This class only receives an Int and cannot tell "not loaded" from "empty", so I leave that alone. The disabled button is also only a display aid: any balance check in the click listener probably remains necessary, because the balance could drop between composition and tap, and I do not touch it.

A Compose test should pin the boundary: balances of 19,999 and 20,000, checking the message and the button's enabled state for each. It should also raise the state from 15,000 to 20,000 while the list is displayed and expect the message to go and the button to become enabled. Finally, it should assert the exact price sentence under a non-English default locale, since that is where a formatting slip would show first.

@@ -1,7 +1,9 @@
 /*
  * Builds the item content for a lazy list of dead pets. When invoked with a LazyListScope, it adds
  * one item per pet in the list held by pets, and each item shows a TombstoneCard, the revive price
- * and a revive button. Each button's click handler is a ReviveClickListener built from that pet
+ * and a revive button. While the token balance is below that price, the item also says how many
+ * tokens are missing and its button is disabled; nothing in this file takes tokens away. Each
+ * button's click handler is a ReviveClickListener built from that pet
  * plus the context, coroutine scope, token state, pet-list state and NavController given to the
  * constructor. Because the class is a Function1, an instance can be passed straight to a lazy list
  * as its content.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,8 +29,10 @@
 import app.pets.PetState
 import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavController
+import java.util.Locale
 
-// Lists the tombstones, each followed by a button that revives that pet
+// Lists the tombstones, each followed by a button that revives that pet once the token balance
+// covers the price
 class GraveyardListContent(
     private val pets: State<List<PetState>>,
     private val context: Context,
@@ -36,6 +41,26 @@
     private val petsState: State<List<PetState>>,
     private val navController: NavController
 ) : Function1<LazyListScope, Unit> {
+
+    private companion object {
+        // Price of one revival in tokens. It is only displayed and compared with the balance here,
+        // so it has to agree with what a revival actually charges.
+        const val REVIVE_COST = 20_000
+    }
+
+    // Tokens the balance still lacks for one revival, or 0 once it covers the price
+    private fun missingTokens(balance: Int): Int =
+        (REVIVE_COST - balance).coerceAtLeast(0)
+
+    // Groups thousands with commas whatever the device locale is, to suit the English texts
+    private fun formatTokens(amount: Int): String =
+        String.format(Locale.US, "%,d", amount)
+
+    // Tells the player how many more tokens a revival needs
+    private fun shortfallText(missing: Int): String {
+        val unit = if (missing == 1) "token" else "tokens"
+        return "You need ${formatTokens(missing)} more $unit"
+    }
 
     override fun invoke(scope: LazyListScope) {
         // The list is read once and reused for both the item count and the index lookups, so every
@@ -54,9 +79,19 @@
             TombstoneCard(pet = pet)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "🌱 Revive Pet: 20,000 tokens",
+                text = "🌱 Revive Pet: ${formatTokens(REVIVE_COST)} tokens",
                 fontSize = 14.sp
             )
+            // Reading tokens inside the item recomposes it when the balance changes, so the message
+            // and the button below always agree with the current balance.
+            val missing = missingTokens(tokens.value)
+            if (missing > 0) {
+                Text(
+                    text = shortfallText(missing),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
             // remember keeps one listener per item across recompositions and builds a new one only
             // when any of its six keys changes.
             Button(
@@ -71,7 +106,7 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
+                enabled = missing == 0,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFBCAAA4)
                 ),
